Each result code from the native insert-and-set call packs two facts together: whether the element was added or already existed, and whether the value was written. Callers today have to list several constants just to ask "did the value get set?". Comparing against SUCCESS is also a trap, because forValue(0) never returns it. The enum should answer these questions itself.

The enum maps native integer codes to constants. Each constructor registers itself in a lazily created HashMap, and forValue looks the code up there. Since SUCCESS and ELEMENT_ADDED_VALUE_SET both carry code 0, the later constant wins, so forValue(0) yields ELEMENT_ADDED_VALUE_SET. The names encode two independent outcomes: added versus existed, and value set versus not set. ELEMENT_NOT_ADDED is a fifth case. Nothing on the type exposes those outcomes directly. A caller who only wants to know whether the value landed must compare against ELEMENT_ADDED_VALUE_SET and ELEMENT_EXISTED_VALUE_SET, and probably also SUCCESS to be safe. A caller who writes `result == SUCCESS` gets false for a converted code 0, even though the call succeeded.

I want three instance predicates: isValueSet, isElementAdded and isElementPresent. They belong on the enum because the meaning of each code is this file's job. They should not be scattered as switch statements in callers. I considered deriving the answers from intValue, for example "code 0 or 1 means set". That works, but it turns the numbering into hidden logic. A switch over the constants reads exactly like the names. I also considered giving each constant two boolean constructor arguments. That would mean touching every constant line, plus the constructor that also feeds the mapping, for no gain over a switch. isElementPresent is just "not ELEMENT_NOT_ADDED", so a direct comparison is enough there.

The one edge case is SUCCESS. Because forValue can never return it, it only reaches these methods if someone uses the constant directly. I classify it exactly like ELEMENT_ADDED_VALUE_SET, since it shares that code, so both constants give the same answers. ELEMENT_NOT_ADDED answers false to all three questions. The class comment already explains the shared code 0. I extend it to say that the predicates treat the two constants alike, and that callers should prefer them over comparing constants. getValue, forValue and the mapping behaviour stay as they are.

Here are two examples. forValue(2) returns ELEMENT_ADDED_VALUE_NOT_SET today, and it still does. With the new lines, isValueSet() gives false, isElementAdded() gives true and isElementPresent() gives true. forValue(0) returns ELEMENT_ADDED_VALUE_SET today, where `== SUCCESS` is false. Under the new lines it gives true for isValueSet() and isElementAdded(), and SUCCESS.isValueSet() agrees with it. forValue(3) gives false, false and true. forValue(4) gives false on all three.

A test should loop over every constant and check all three predicates against a fixed table. It should assert that SUCCESS and ELEMENT_ADDED_VALUE_SET answer identically, and that forValue(0).isValueSet() is true. Callers do not need to change, because nothing existing is removed or renamed. Over time, existing constant comparisons can move to the predicates.

@@ -6,6 +6,8 @@
  * Codes returned by the native insert-and-set call. SUCCESS and ELEMENT_ADDED_VALUE_SET share code
  * 0, so the later constant overwrites the earlier in the map, and forValue(0) returns
  * ELEMENT_ADDED_VALUE_SET.
+ * Because of that, prefer isValueSet, isElementAdded and isElementPresent over comparing
+ * against SUCCESS; the predicates treat SUCCESS and ELEMENT_ADDED_VALUE_SET alike.
  */
 public enum DicomInsertElementAndSetValueResult {
     	/** Value indicating the insert succeeded */
@@ -29,6 +31,35 @@
     	/** This is used internally for the binding to the internal native code. */
     	public int getValue() {
     		return this.intValue;
+    	}
+    	
+    	/** Returns true if the value was written, whether the element was added or already existed. */
+    	public boolean isValueSet() {
+    		switch (this) {
+    			case SUCCESS:
+    			case ELEMENT_ADDED_VALUE_SET:
+    			case ELEMENT_EXISTED_VALUE_SET:
+    				return true;
+    			default:
+    				return false;
+    		}
+    	}
+    	
+    	/** Returns true if the element did not exist before and was added by the call. */
+    	public boolean isElementAdded() {
+    		switch (this) {
+    			case SUCCESS:
+    			case ELEMENT_ADDED_VALUE_SET:
+    			case ELEMENT_ADDED_VALUE_NOT_SET:
+    				return true;
+    			default:
+    				return false;
+    		}
+    	}
+    	
+    	/** Returns true if the element exists after the call, either added or already present. */
+    	public boolean isElementPresent() {
+    		return this != ELEMENT_NOT_ADDED;
     	}
     	
         /**
